When a boutique page has fewer items than the layout has cards, the surplus cards are left exactly as they were. A reused page then shows titles and covers from the page bound before it, and those cards still react to taps. A page with no items keeps all of its old cards. Short pages should show only their own items: cards without an item should be invisible and untappable, the filled cards should stay where they are on a full page, and hidden cards must come back when a later page needs them.

The root of the problem is in how bindPage chooses what to touch. It takes count as the smaller of the number of cached cards and the number of items, and the loop runs only up to count. Every card at or past that index is never looked at. The branch for an empty or null list goes further: it returns at once, and its own comment says that it leaves every card as it was. Nothing in the method gives a card without an item any defined state.

That would be harmless if a holder were bound only once. BoutiquePageAdapter creates the holder in createPageViewHolder and binds it separately through bindPage with a position, so the same holder is probably bound to several pages over its life. Whatever the previous page put in the surplus cards is then still on screen, including the click handling attached through bindClickListener. A tap on a leftover card most likely opens a title that does not belong to the page.

Take a layout with six cards, a coverWidth of 300 and a coverHeight of 400. A page with six items fills indices 0 to 5. The same holder is then bound to a page with four items: count is 4, the loop covers 0 to 3, and cards 4 and 5 still carry the fifth and sixth items of the old page. With the new code the same call fills 0 to 3 and then hides 4 and 5. If the second page has no items at all, today all six old cards remain; afterwards all six are invisible.

I want INVISIBLE and not GONE for the unused cards. The cards sit in a RelativeLayout, and siblings there are probably positioned relative to one another, so collapsing one could shift or shrink the others and change the height of the page. An invisible view keeps its place and receives no touch events, which covers the tap problem too. I therefore don't need to clear the click listener: it cannot be reached while the card is hidden, and bindClickListener runs again before the card is used.

Keeping the place only helps if the place has the right size. At present the card width and the cover's width and height are assigned only for cards that receive an item. On a fresh holder bound first to a short page, cards 4 and 5 would keep whatever size the layout file gives them, while the others are 300 wide with covers 400 high. So the three size assignments move into a small resize method on BoutiqueItemHolder, used for filled and hidden cards alike. For filled cards the values written are the same as now.

One detail follows from that. Writing to the LayoutParams fields does not schedule a layout pass by itself, and going from visible to invisible doesn't either. On an empty page no text or image is set, so nothing else in the bind would ask for one. The hide step therefore calls requestLayout on the cover, which marks the cover and all its parents up through the card, so that the new sizes are actually measured.

Hiding also drops the controller of the update icon, because an invisible card has no reason to hold on to that image. This is safe since the loop builds and sets a fresh controller whenever an icon is shown again. I leave the cover's controller alone. Covers go through the inherited loadImage, and whether that method skips a URL it has already loaded into the same view still has to be checked; if it did, clearing the cover here could leave it blank on the next bind. Leaving it in place costs some memory but cannot break a later page.

The reverse direction matters as much. Once a card can be hidden, every filled card must be made visible explicitly, or a six-item page that follows a four-item one would lose its last two. I do this at the top of the loop, beside the sizing, so it applies to each card with an item. If there are more items than cards, say eight for six, count is 6 and the hiding loop starts at 6, so it has no work.

I considered having the caller pass a flag or hide the cards itself, but BoutiquePageAdapter only hands over the page, the sizes and the spacing, and the holder is the one that knows which cards went unused. The signature of bindPage stays as it is. The visible change for callers is that short and empty pages now show blank places where leftovers used to be. The comments that describe the empty case and the method need to say so.

A test should bind one holder to a full page, then a short one, then a full one, and check the root visibility of each card after every step. It should also check that hidden cards on a fresh holder get the passed width and cover height, that an empty list and a null list both hide everything, and that a page with more items than cards hides none.

@@ -4,7 +4,8 @@
  * cover, name, chapter and update-icon views in a BoutiqueItemHolder. bindPage then pairs those
  * holders with the page's items by index and applies sizes, decoration margins, text, cover and
  * icon images, and click handling to each card. Cover loading and click wiring use the inherited
- * loadImage and bindClickListener.
+ * loadImage and bindClickListener. Cards that the page has no item for keep their place but are
+ * hidden.
  */
 package app.viewholder;
 
@@ -75,13 +76,16 @@
     /**
      * coverWidth and coverHeight are in pixels and are applied to both the card root and the
      * cover. margin is multiplied by 3 or 4 for decorated cards.
+     * Cards beyond the last item get the same size but are invisible, so a short page keeps its
+     * grid and shows nothing left over from the page bound before it.
      */
     public void bindPage(BoutiqueDividedItem_page_normal typeItem, int coverWidth, int coverHeight, int margin) {
         //最大集合Size
         int itemSize = itemHolders.size();
         ArrayList<BoutiqueDividedItem_normal> itemList = typeItem.getNormalArrayList();
-        // An empty or null item list returns at once and leaves every card as it was.
+        // An empty or null item list hides every card.
         if (CommonUtil.isEmptyList(itemList)) {
+            hideUnusedCards(0, coverWidth, coverHeight);
             return;
         }
         //遍历数据集合,数量不超过子布局的个数
@@ -90,9 +94,9 @@
             BoutiqueItemHolder holder = itemHolders.get(i);
             BoutiqueDividedItem_normal item_normal = itemList.get(i);
             //动态设置布局的宽高
-            holder.root.getLayoutParams().width = coverWidth;
-            holder.getCover().getLayoutParams().width = coverWidth;
-            holder.getCover().getLayoutParams().height = coverHeight;
+            holder.resize(coverWidth, coverHeight);
+            //复用时该条目可能已被隐藏,需要重新显示
+            holder.root.setVisibility(View.VISIBLE);
             //角标,标志
             int decorationType = item_normal.getDecorationType();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.root.getLayoutParams();
@@ -141,6 +145,18 @@
             //item 点击事件 ,调用父类中的方法
             bindClickListener(holder.root, item_normal, Math.max(coverWidth, coverHeight));
         }
+        //隐藏没有数据的条目
+        hideUnusedCards(count, coverWidth, coverHeight);
+    }
+
+    /**
+     * Hides every card from index first to the last one. Does nothing when first is the number of
+     * cards, which is the case for a full page.
+     */
+    private void hideUnusedCards(int first, int coverWidth, int coverHeight) {
+        for (int i = first; i < itemHolders.size(); i++) {
+            itemHolders.get(i).hide(coverWidth, coverHeight);
+        }
     }
 
     /**
@@ -204,6 +220,28 @@
         public void setRoot(View root) {
             this.root = root;
         }
+
+        /**
+         * Sets the width of the card and the width and height of its cover, all in pixels.
+         */
+        public void resize(int coverWidth, int coverHeight) {
+            root.getLayoutParams().width = coverWidth;
+            cover.getLayoutParams().width = coverWidth;
+            cover.getLayoutParams().height = coverHeight;
+        }
+
+        /**
+         * Makes the card invisible while it still takes up the space of a filled card. Binding an
+         * item to the card has to make the root visible again.
+         */
+        public void hide(int coverWidth, int coverHeight) {
+            resize(coverWidth, coverHeight);
+            root.setVisibility(View.INVISIBLE);
+            //释放角标图片,再次显示角标时会重新设置
+            updateIcon.setController(null);
+            //INVISIBLE 不会触发重新布局,需要主动请求
+            cover.requestLayout();
+        }
     }
 
 }
